The feedback screen forgets everything the user has entered as soon as it is left. A half-written description, a phone number and a picked image are all gone on the next visit, even when the user only stepped away or a submission failed.

Unsent feedback should still be there when the screen is opened again, with the commit button and the counter matching the restored text. It should disappear once a submission succeeds or the user empties the form, and after seven days without being opened. An image whose file no longer exists should simply be missing.

The form has three inputs: the description in et_content, the phone number in et_phone and the image paths in mediaList. The two texts live only in their views, and mediaList is a plain field that starts as an empty arrayListOf. onPostInit fills that list with nothing but the placeholder. Nothing there reads an earlier state, so each newly opened screen starts blank, whatever the user typed the last time.

The cost is highest after a failed submission. The callback closes the loading dialog and does nothing more when result is false, so the user has to stay on the screen and retry. A user who leaves to find a better connection has to write the description again and pick the image again.

Saved instance state is the obvious first candidate, but it does not fit. The platform keeps it when it destroys a screen that it intends to recreate, not when the user presses back and opens the screen later. MineFragment starts this screen with a plain Intent, so a return visit is a new instance without any saved state. The draft therefore has to outlive the activity, and a small private preferences file is enough for three strings and a timestamp.

I will write the draft in onPause rather than in onStop. When the user goes back and quickly opens the screen again, the old instance may receive onStop only after the new one has started, so the new one could read an outdated draft. onPause runs before that, and it also covers the moment when the image picker comes to the front.

Reading happens at the start of onPostInit, before addSelectedMedia(null). A restored image is put into mediaList directly, so the existing seeding step sees a list that already has an entry and adds no placeholder. The adapter is then built on that list and needs no extra refresh. Restoring after the adapter exists would mean removing the placeholder again and notifying the adapter.

Setting the text of et_content is not quite enough. The commit button and the counter follow a text listener, and I do not want to depend on whether that listener is already bound when onPostInit runs. I will call onContentChanged directly after setText, so both match from the start. I pass the text that is in the view, not the stored string, so the counter also stays right if the field shortens its input. The cursor goes to the end of that text, where the user continues typing.

Success needs some care because finishing the screen also pauses it. On success the callback shows a toast and calls finish() after a 300 ms delay, while the fields are still filled in. If I only cleared the preferences, the onPause that follows would store the same feedback again, and the user would find a report that has already been sent. A flag, draftActive, solves this: discardDraft sets it to false, and saveDraft returns at once while it is false.

The same flag protects the start of the screen. It is false until restoreDraft has run, so a pause that arrives before the stored draft has been read cannot overwrite it with an empty form. BaseActivity probably calls onPostInit during creation, in which case this never happens, but the flag makes the order irrelevant.

Take a user who types "页面打不开", picks one image, leaves and returns an hour later. Today the description is empty and mediaList holds just the placeholder. With the draft, onPause stores the five characters, the path and the time. On return the age is 3,600,000 ms, far below the limit of 604,800,000 ms, so the text is set again and mediaList holds one entry of type 4 before the adapter is built. If the user returns after eight days instead, the age is 691,200,000 ms, so the draft is cleared and the screen starts blank as it does today.

The seven-day limit exists because the draft can contain a phone number, which should not stay on the device indefinitely after the user has lost interest. The limit is only checked when the screen is opened, and each pause with a non-empty form writes a new timestamp, so it measures the time since the draft was last in use. When no draft exists, the timestamp defaults to 0. The computed age is then far above the limit on any device with a sane clock, so the first visit needs no separate case.

The image needs one more check. Only its path is stored, and the file can be deleted between two visits, especially if the picker hands out files from a cache directory. restoreDraft therefore tests File(image).exists() and leaves the image out when the file is gone. The user then sees the placeholder and can pick again, while the texts are still restored. Copying the file into the app's own storage would be safer, but it also needs cleanup, which is too much for a convenience.

An emptied form must count as a decision by the user. If description, phone and image are all empty on pause, saveDraft clears the preferences instead of storing three empty strings, so deleting the content is the way to drop a draft. A form with only a phone number or only an image is still worth keeping, even though it cannot be committed without a description.

saveDraft needs the non-empty paths from mediaList, and the same loop already exists twice, once for the big-image view and once in the commit handler. I will move it into pickedImagePaths and use it in all three places, so the draft keeps the same image that the commit handler would collect. The helper keeps the order and the test for empty paths, and it returns an ArrayList<String> as both loops build today, so neither use changes its behaviour. The draft stores only the first path, which matches a form that holds at most one image.

Tests should pin down the round trip: fill in the form, pause, open a new instance, and check both texts, the enabled commit button and the image entry. They should also check that the preferences are empty after a successful callback and remain empty after the pause that follows it, since a regression there would be easy to miss. Further cases are a failed callback, which must keep the draft, an expired timestamp, a deleted image file and a form emptied by hand. Tests that open this screen may now also have to clear the preferences first, because the state of one run can carry over into the next.

@@ -4,7 +4,9 @@
  * "add" placeholder (type 1) whenever it would otherwise be empty. Commit checks the phone and
  * shows a loading dialog. It then either submits at once or first compresses and uploads the first
  * image on a coroutine to obtain an fjid. The shared callback closes the dialog and, on success,
- * finishes with RESULT_OK after a 300 ms delay.
+ * finishes with RESULT_OK after a 300 ms delay. Feedback that has not been submitted is stored as
+ * a draft whenever the screen is paused. The next visit starts from that draft, unless it has
+ * expired, and a successful submission removes it.
  */
 package com.rensarix.lanzhi_mine.ui.activity
 
@@ -52,7 +54,23 @@
      */
     private var mediaList = arrayListOf<LanzhiStreetMediaInfo>()
 
-    companion object {}
+    /**
+     * True from the moment the stored draft has been read until a submission succeeds. While it is
+     * false, pausing the screen does not touch the stored draft.
+     */
+    private var draftActive = false
+
+    companion object {
+        /** Name of the private preferences file that holds the single unsent draft. */
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_PHONE = "phone"
+        private const val KEY_IMAGE = "image"
+        private const val KEY_SAVED_AT = "saved_at"
+
+        /** Seven days. An older draft is dropped instead of being restored. */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
@@ -66,8 +84,12 @@
     }
 
     override fun onPostInit() {
-        // Seeds the placeholder before the adapter exists. replaceData is skipped because
-        // mediaAdapter is still null, and the adapter is then built on the same list.
+        // Must run first: a restored image goes straight into mediaList, and the call below then
+        // adds no placeholder.
+        restoreDraft()
+        // Seeds the placeholder, if it is needed, before the adapter exists. replaceData is
+        // skipped because mediaAdapter is still null, and the adapter is then built on the same
+        // list.
         addSelectedMedia(null)
         mediaAdapter = FeedBackMediaAdapter(mediaList)
         findViewById<RecyclerView>(R.id.rv_media).layoutManager =
@@ -90,11 +112,7 @@
                 }
 
                 4 -> {
-                    val list = ArrayList<String>()
-                    for (s in mediaList) {
-                        if (!TextUtils.isEmpty(s.filePath))
-                            list.add(s.filePath)
-                    }
+                    val list = pickedImagePaths()
                     // position indexes mediaList while the path list drops empty paths. The two
                     // only line up because placeholders are appended after any images.
                     ViewBigImageActivity.start(this, position, list)
@@ -129,17 +147,16 @@
         }
         // Empty paths belong to the placeholder and are skipped, so an untouched list gives no
         // attachments.
-        val list = ArrayList<String>()
-        if (mediaList.isNotEmpty()) {
-            for (info in mediaList)
-                if (!TextUtils.isEmpty(info.filePath)) list.add(info.filePath)
-        }
+        val list = pickedImagePaths()
         LoadingDialog.show(this, R.string.committing)
         val content = findViewById<EditText>(R.id.et_content).text.toString()
         // On failure the dialog just closes and the screen stays open for a retry.
         val callback = { result: Boolean ->
             LoadingDialog.close()
             if (result) {
+                // Finishing pauses the screen while the fields are still filled in, so the draft
+                // has to be switched off here and not only cleared.
+                discardDraft()
                 ToastUtils.showToast("提交成功")
                 Handler(Looper.getMainLooper()).postDelayed(Runnable {
                     setResult(Activity.RESULT_OK)
@@ -222,6 +239,85 @@
         mediaList.addAll(list)
     }
 
+    /**
+     * Returns the paths of the picked images in list order. The placeholder has an empty path and
+     * is left out.
+     */
+    private fun pickedImagePaths(): ArrayList<String> {
+        val paths = ArrayList<String>()
+        for (info in mediaList) {
+            if (!TextUtils.isEmpty(info.filePath)) paths.add(info.filePath)
+        }
+        return paths
+    }
+
+    override fun onPause() {
+        // onStop could come too late: a quickly reopened screen may already have read the draft.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if (!draftActive) return
+        val content = findViewById<EditText>(R.id.et_content).text.toString()
+        val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+        // The form holds at most one image, so a single path is enough.
+        val image = pickedImagePaths().firstOrNull() ?: ""
+        if (content.isEmpty() && phone.isEmpty() && image.isEmpty()) {
+            // An emptied form means that the user no longer wants the draft.
+            draftPrefs().edit().clear().apply()
+            return
+        }
+        draftPrefs().edit()
+                .putString(KEY_CONTENT, content)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_IMAGE, image)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Fills the form from the stored draft. Must be called before the media adapter is created,
+     * because a restored image is added to mediaList without refreshing the adapter.
+     */
+    private fun restoreDraft() {
+        draftActive = true
+        val prefs = draftPrefs()
+        // Without a draft the timestamp is 0, which counts as expired as well.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (age > DRAFT_MAX_AGE_MS) {
+            prefs.edit().clear().apply()
+            return
+        }
+
+        val content = prefs.getString(KEY_CONTENT, "") ?: ""
+        if (content.isNotEmpty()) {
+            val etContent = findViewById<EditText>(R.id.et_content)
+            etContent.setText(content)
+            etContent.setSelection(etContent.text.length)
+            // Updates the commit button and the counter even if the text listener is not bound yet.
+            onContentChanged(etContent.text)
+        }
+        val phone = prefs.getString(KEY_PHONE, "") ?: ""
+        if (phone.isNotEmpty()) {
+            findViewById<EditText>(R.id.et_phone).setText(phone)
+        }
+        // Only the path is stored, so the file may have been deleted since the last visit.
+        val image = prefs.getString(KEY_IMAGE, "") ?: ""
+        if (image.isNotEmpty() && File(image).exists()) {
+            // 4 marks a picked image
+            mediaList.add(LanzhiStreetMediaInfo(image, 4))
+        }
+    }
+
+    /** Removes the stored draft and keeps later pauses of this screen from writing it again. */
+    private fun discardDraft() {
+        draftActive = false
+        draftPrefs().edit().clear().apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 1 matches the one passed to MediaPickerHelper.start above. A cancelled or
